Today every push payload that the receiver parses has its notification intent built, its title and text prepared and the launcher icon decoded from resources. This happens before anything decides what the payload is for, so invites and dropped payloads pay for a notification they never get. A page of several payloads decodes the same icon once per entry. The rules for types 32, 33 and 22 are mixed into three copies of the same notification call, which makes the routing hard to read and easy to get out of step. The receiver should first decide whether a payload is posted, sent as an invite or dropped. Only posted payloads should do the notification work, and the icon should be decoded once per receiver. Which payloads end up posted, sent or dropped must not change.

At present handlePushPayload does everything in one pass. It parses the payload and builds a DeepLinkActivity intent with the launch source, push type, message type, sequence and reserved field. It sets the intent's data from the link when there is one. It computes notifyId, title and text and decodes the launcher mipmap into largeIcon. Only after all of that does it reach the msgType chain. The comment above the decode already says that it runs for every payload, including those that become invites or are dropped. That comment is the weakness put into words.

The chain has three outcomes, but they are spelled out as four branches, and three of them repeat the same NotificationHelper.showNotification call with the same channel lookup. Type 32 posts while GameProxy reports a running game and otherwise sends an invite. Type 33 sends an invite only when AppState says the app is not in the background, and otherwise does nothing. Type 22 posts only in the background. Every other type always posts. Written this way, the rule for each type is buried under the call arguments, and a change to the notification call has to be made three times.

For the page path in onReceive, handlePushPayload runs once per entry with the same uid and source, so the cost repeats. A page of three payloads decodes the same bitmap three times, even if only one of them is ever shown.

I want the decision to come first and to be expressed as data. A small private enum with NOTIFY, INVITE and DROP covers every outcome the chain can produce. A resolveRoute method takes the parsed PushPayload and returns one of them. It holds exactly the conditions the chain holds today: 32 gives NOTIFY when the game is running and INVITE otherwise, 33 gives DROP in the background and INVITE otherwise, 22 gives NOTIFY in the background and DROP otherwise, and everything else gives NOTIFY. I pass the whole payload rather than its msgType, so the comparisons stay exactly as they are written now, whatever the field's declared type is.

handlePushPayload then reads as parse, resolve, act. For DROP it returns. For INVITE it calls GameProxy.getInstance().sendInvite with GameInviteParser.parseInviteData(pushPayLoad, 0), the same call with the same arguments as today, and returns. For NOTIFY it hands off to a new showPushNotification method. That method receives the context, pushSource and the payload and contains the existing intent, notifyId, title and text code unchanged, followed by a single showNotification call. myUid stays a log-only parameter of handlePushPayload, so the javadoc that says so stays true. I extend it to say that the method also routes the payload.

For the icon I considered decoding it once in onReceive and threading it through, but that would decode it even for a page made only of invites. A lazily filled field, mLargeIcon, read through getLargeIcon(context), decodes only when the first payload is actually posted. Any later posted entries on the same receiver instance reuse it. A receiver declared in the manifest gets a fresh instance per broadcast, so the field lives for one page. A receiver registered in code probably keeps its instance, and then the field keeps the same resource bitmap across broadcasts, which is harmless. If the decode ever returns null, the field stays null and the next posted payload tries again, and null still goes to showNotification as the large icon just as it does today.

One alternative the code suggests is to keep the chain and only move the decode and intent building inside the two branches that post. That still leaves the notification call duplicated, and it still mixes the state queries into the delivery code. Another alternative is to also send background type 33 invites as notifications so they are not lost. That would change what users see, and the task asks for the same outcomes, so I leave the DROP for 33 in place and keep its comment.

Ordering of the state queries matters a little. Today isGameRunning and isInBackground are read after the intent and icon work. With the change they are read first, right after parsing. Neither query depends on that work, so the answers are the same. The only difference is that they are taken before the intent and icon work rather than after it. Nothing that callers can observe depends on it.

I also add one debug line in handlePushPayload with the msgType and the resolved route. A type 22 or 33 payload that does nothing would otherwise leave no trace after the existing "handlePushPayLoad myUid=..." line. It uses the same LevelLogFacade.debug and tag as the rest of the file.

Here is an example. Take a page of three entries while the app is in the foreground and no game is running: a type 33 invite, a type 22 payload with a link, and a type 5 payload with no link. Under the present lines, all three build an intent, compute a title and text and decode the icon, which is three decodes. The 33 entry sends an invite, the 22 entry falls through its background check and does nothing, and the type 5 entry posts with notifyId 1001. Under the new lines, the 33 entry resolves to INVITE and sends the same invite without touching the intent or the icon. The 22 entry resolves to DROP and returns straight after the route log. The type 5 entry resolves to NOTIFY, builds the same intent, posts with notifyId 1001 and triggers the only decode.

As a second example, take a single type 32 payload with link L while a game is running. Today it posts with notifyId L.hashCode(), the app name or the payload title, and the content as ticker and text. With the change it resolves to NOTIFY, and showPushNotification produces the same intent, id, title and text on the event channel. The only difference is that the icon comes through getLargeIcon.

Three comments have to follow. The file header currently says the method builds the intent and then chooses. It must now say that it chooses first and that only posted payloads get the intent. The comment on the decode disappears along with the decode, and the fact it described is no longer true. The chain's per-type comments move into resolveRoute, where they still describe their branch. I add one line to the page loop in onReceive noting that the icon is decoded at most once per page.

A test should pin down the routing table in both states for each special type: 32 with the game running and not running, 33 and 22 in the foreground and in the background, and one ordinary type. It should check that showNotification or sendInvite is called exactly when it was before, and with the same arguments. It should also check that a page with several posted entries decodes the resource once and that a page of invites decodes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives push-data broadcasts and turns each payload into a notification, an in-game invite or
  * nothing. onReceive checks the target package and the action, then passes one payload, or each
- * entry of an array, to handlePushPayload. That method parses the payload and builds a
- * DeepLinkActivity intent carrying the push details. It then chooses by message type, and by app
- * or game state, whether to post through NotificationHelper or send an invite through GameProxy.
+ * entry of an array, to handlePushPayload. That method parses the payload and first chooses by
+ * message type, and by app or game state, whether to post it, send it as an invite or drop it.
+ * Only payloads that are posted get a DeepLinkActivity intent carrying the push details, which
+ * goes out through NotificationHelper; invites go through GameProxy.
  */
 package sg.bigo.game.push;
 
@@ -27,6 +28,22 @@
 import sg.bigo.sdk.push.PushPayload;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    /**
+     * What becomes of one payload once its message type and the app or game state are known.
+     */
+    private enum PushRoute {
+        /** Posted on the event channel through NotificationHelper. */
+        NOTIFY,
+        /** Handed to GameProxy as an in-game invite. */
+        INVITE,
+        /** Neither posted nor sent. */
+        DROP
+    }
+
+    // Launcher icon used as the large icon. Decoded the first time a payload is actually posted and
+    // then kept, so invites, dropped payloads and further entries of the same page cost nothing.
+    private Bitmap mLargeIcon;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,7 +75,8 @@
                 String[] payloadStrArray = intent.getStringArrayExtra("extra_payload_array");
                 if (payloadStrArray != null && payloadStrArray.length > 0) {
                     // Each entry is handled with the same uid and source. A null or empty entry is
-                    // logged inside handlePushPayload and does not stop the loop.
+                    // logged inside handlePushPayload and does not stop the loop. The large icon is
+                    // decoded at most once for the whole page.
                     for (String pay : payloadStrArray) {
                         handlePushPayload(context, uid, pushSource, pay);
                     }
@@ -70,7 +88,7 @@
     }
 
     /**
-     * myUid appears only in the log line.
+     * Parses one payload, decides its route and carries it out. myUid appears only in the log line.
      */
     private void handlePushPayload(Context context, int myUid, int pushSource, @Nullable String pushPayloadStr) {
         LevelLogFacade.debug("PushReceiver", String.format(Locale.ENGLISH,
@@ -84,6 +102,48 @@
             LevelLogFacade.error("PushReceiver", "handlePushPayLoad pushPayload=null");
             return;
         }
+
+        PushRoute route = resolveRoute(pushPayLoad);
+        LevelLogFacade.debug("PushReceiver", "handlePushPayLoad msgType=" + pushPayLoad.msgType + ",route=" + route);
+        if (route == PushRoute.DROP) {
+            return;
+        }
+        if (route == PushRoute.INVITE) {
+            GameProxy.getInstance().sendInvite(GameInviteParser.parseInviteData(pushPayLoad, 0));
+            return;
+        }
+        showPushNotification(context, pushSource, pushPayLoad);
+    }
+
+    /**
+     * Decides by message type, and by app or game state, what becomes of a payload. The state is
+     * read here, before any notification work is done.
+     */
+    private PushRoute resolveRoute(PushPayload pushPayLoad) {
+        //推送邀请消息的相关处理
+        if (pushPayLoad.msgType == 32) {
+            // Type 32 is posted while a game is running and is otherwise sent as an invite.
+            return GameProxy.getInstance().isGameRunning() ? PushRoute.NOTIFY : PushRoute.INVITE;
+        }
+        if (pushPayLoad.msgType == 33) {
+            // Type 33 is sent as an invite only while the app is in the foreground, and is
+            // otherwise dropped with no notification.
+            return AppState.isInBackground() ? PushRoute.DROP : PushRoute.INVITE;
+        }
+        if (pushPayLoad.msgType == 22) {
+            // Type 22 posts only while the app is in the background, and is dropped in the
+            // foreground.
+            return AppState.isInBackground() ? PushRoute.NOTIFY : PushRoute.DROP;
+        }
+        // Every other type always posts on the event channel.
+        return PushRoute.NOTIFY;
+    }
+
+    /**
+     * Builds the DeepLinkActivity intent carrying the push details and posts the payload on the
+     * event channel.
+     */
+    private void showPushNotification(Context context, int pushSource, PushPayload pushPayLoad) {
 
         Intent intent = new Intent();
         intent.setClass(AppState.getAppContext(), DeepLinkActivity.class);
@@ -107,39 +167,17 @@
                 : pushPayLoad.title;
         final String text = pushPayLoad.content == null ? "" : pushPayLoad.content;
 
-        // Decoded for every payload, including those that become invites or are dropped.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                sg.bigo.chickfight.R.mipmap.ic_launcher);
+        NotificationHelper.showNotification(context, title, text, text, intent, null, notifyId,
+                ChannelNameResolver.getChannelName(context, sg.bigo.chickfight.R.string.channel_event),
+                getLargeIcon(context));
+    }
 
-        //推送邀请消息的相关处理
-        if (pushPayLoad.msgType == 32) {
-            if (GameProxy.getInstance().isGameRunning()) {
-                NotificationHelper.showNotification(context, title, text, text, intent, null, notifyId,
-                        ChannelNameResolver.getChannelName(context, sg.bigo.chickfight.R.string.channel_event),
-                        largeIcon);
-            } else {
-                GameProxy.getInstance().sendInvite(GameInviteParser.parseInviteData(pushPayLoad, 0));
-            }
-        } else if (pushPayLoad.msgType == 33) {
-            // Type 33 is sent as an invite only while the app is in the foreground, and is
-            // otherwise dropped with no notification.
-            if (!AppState.isInBackground()) {
-                GameProxy.getInstance().sendInvite(GameInviteParser.parseInviteData(pushPayLoad, 0));
-            }
-        } else if (pushPayLoad.msgType == 22) {
-            // Type 22 posts only while the app is in the background, and is dropped in the
-            // foreground.
-            if (AppState.isInBackground()) {
-                NotificationHelper.showNotification(context, title, text, text, intent, null, notifyId,
-                        ChannelNameResolver.getChannelName(context, sg.bigo.chickfight.R.string.channel_event),
-                        largeIcon);
-            }
-        } else {
-            // Every other type always posts on the event channel.
-            NotificationHelper.showNotification(context, title, text, text, intent, null, notifyId,
-                    ChannelNameResolver.getChannelName(context, sg.bigo.chickfight.R.string.channel_event),
-                    largeIcon);
+    private Bitmap getLargeIcon(Context context) {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(context.getResources(),
+                    sg.bigo.chickfight.R.mipmap.ic_launcher);
         }
+        return mLargeIcon;
     }
 
 }
